QrToolScreen mixes message display, handling of view model events and page layout in one function body, so the layout only starts after a long stretch of coroutine and context code. The message lambda also needs a trailing Unit and a comment explaining it, and the Column spells out arrangement and alignment values that are already its defaults. Please simplify the screen so that its body reads as state, event handling and layout, with each concern understandable by itself. Snackbars, sharing, the failure message and the visible layout must all behave exactly as they do today.

The body of QrToolScreen currently does three jobs. It builds showMessage from a context, a coroutine scope and a SnackbarHostState. It then collects viewModel.events in a LaunchedEffect and decides what each QrEvent means. Only after that does it emit the Box that holds the actual page. Nothing here is broken, but someone who wants to change the layout first has to read past code about coroutine lifetimes and share results.

The local values show how loosely these jobs are connected. The scope exists only for showMessage, while context is used by showMessage and by the share branch. The layout needs neither of them: it needs snackbarHostState for the host, and showMessage to pass to GenerateTab. That gives a natural split into one private composable that returns the message function and another that runs the event collection. Each can read LocalContext.current itself, so QrToolScreen no longer has to hold a context or a scope.

The message lambda carries a small awkwardness of its own. Its last call is scope.launch, which returns a Job, so the lambda ends with an explicit Unit and a comment explaining why. If I give remember the explicit type argument (Int) -> Unit, the inner lambda has a known expected type, and Kotlin discards the Job by itself. The extra expression and its comment then have no purpose, and the parameter type of resId no longer needs to be written either.

I want to keep the remember call instead of returning a fresh lambda each time. The existing comment says that the same lambda goes down on every recomposition, and GenerateTab receives it, so a new instance per recomposition could cause needless work there. The new function, rememberShowMessage, takes the host state as a parameter, so I key remember on hostState. QrToolScreen creates that host in an unkeyed remember, so the key never changes while the screen stays composed, and the lambda is still created once.

Each message also has to keep its own coroutine. showSnackbar suspends until the snackbar is dismissed, so calling it directly from the collector would hold back every later event for that long. Making showMessage a suspending function would therefore look tidier but change the timing, and GenerateTab would also have to call it differently. I keep the plain (Int) -> Unit shape and the launch inside it. The scope still comes from rememberCoroutineScope, now in a helper called directly by the screen, so it is cancelled when the screen leaves composition.

The second helper, QrEventEffect, keeps the LaunchedEffect keyed on viewModel alone. Adding showMessage or context as further keys might seem more thorough, but it would restart collection in cases where it does not restart now, and an event emitted during a restart could be lost, depending on how the flow is built. With the single key, collection restarts only for a different view model instance. The running effect keeps the context it started with, which is also how the present code behaves.

Take a QrEvent.Message whose resId is some string resource, say 42. At present the collector calls showMessage(42), which launches a coroutine that resolves the string and shows it. In the new form QrEventEffect makes the same showMessage(42) call, and the lambda from rememberShowMessage launches the same work on the same host. The collector returns immediately in both cases, so a second message that arrives while the first snackbar is up is still taken from the flow straight away.

Now take a QrEvent.ShareImage for which IntentUtil.shareImage returns false. Today shared is false, and showMessage receives R.string.msg_share_failed. In the new form the title is read into a local first, which lets the shareImage call fit on one line, but the context, the uri and the title passed to it are the same. A false result leads to the same failure message, and a true result still shows nothing. I keep the shared local because the condition is easier to read with a name.

In the layout, the Column passes Arrangement.Top and Alignment.Start. Both are the default values of those parameters in Compose, so leaving them out places ToolTopBar and the Box around GenerateTab exactly where they are now. The Column then needs only its fillMaxSize modifier and fits on one line. The Arrangement import loses its only use and should go too, whereas Alignment is still needed to place the SnackbarHost at BottomCenter.

I considered holding the host, the scope and the context together in a state holder class. For one screen with two event kinds, that adds a type and more wiring than it saves. Two private functions beside the screen are enough, and the public signature of QrToolScreen stays untouched, so callers have nothing to adapt. The comments about lambda identity, separate coroutines and collection lifetime still matter, so they move next to the code they describe, with the wording adjusted where the host is now a key.

A Compose UI test could pin this down with a view model whose events the test controls. It should emit a message and expect its text in the snackbar, then emit two messages in a row and expect the second after the first is dismissed. A share request that fails should show the failure text. A further check could force a recomposition and confirm that an event emitted afterwards is handled exactly once, which would catch an accidental change to the effect key.

@@ -8,7 +8,6 @@
 package com.telvonex.app.tools.qrcode.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,38 +41,10 @@
     onBack: () -> Unit,
     viewModel: QrViewModel = viewModel()
 ) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Remembered once, so the same lambda is passed down on every recomposition, keeping the
-    // scope, host and context it first captured. Each call launches its own coroutine because
-    // showSnackbar suspends until the snackbar is dismissed.
-    val showMessage: (Int) -> Unit = remember {
-        { resId: Int ->
-            scope.launch { snackbarHostState.showSnackbar(context.getString(resId)) }
-            // Makes the lambda's result Unit instead of the Job returned by launch.
-            Unit
-        }
-    }
+    val showMessage = rememberShowMessage(snackbarHostState)
 
-    // Keyed on the view model, so collection restarts only when a different instance is supplied,
-    // and stops when the screen leaves composition.
-    LaunchedEffect(viewModel) {
-        viewModel.events.collect { event ->
-            when (event) {
-                is QrEvent.Message -> showMessage(event.resId)
-                is QrEvent.ShareImage -> {
-                    val shared = IntentUtil.shareImage(
-                        context,
-                        event.uri,
-                        context.getString(R.string.share_image_title)
-                    )
-                    // A false result from shareImage turns into a failure snackbar.
-                    if (!shared) showMessage(R.string.msg_share_failed)
-                }
-            }
-        }
-    }
+    QrEventEffect(viewModel, showMessage)
 
     Box(
         modifier = Modifier
@@ -81,11 +52,7 @@
             .background(MaterialTheme.colorScheme.background)
             .windowInsetsPadding(WindowInsets.safeDrawing)
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             ToolTopBar(stringResource(R.string.tool_qr_title), onBack)
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 GenerateTab(viewModel, showMessage)
@@ -101,3 +68,35 @@
         )
     }
 }
+
+// Remembered per host, so the same lambda is passed down on every recomposition, keeping the scope
+// and context it first captured. Each call launches its own coroutine because showSnackbar suspends
+// until the snackbar is dismissed.
+@Composable
+private fun rememberShowMessage(hostState: SnackbarHostState): (Int) -> Unit {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    return remember<(Int) -> Unit>(hostState) {
+        { resId -> scope.launch { hostState.showSnackbar(context.getString(resId)) } }
+    }
+}
+
+// Keyed on the view model, so collection restarts only when a different instance is supplied,
+// and stops when the screen leaves composition.
+@Composable
+private fun QrEventEffect(viewModel: QrViewModel, showMessage: (Int) -> Unit) {
+    val context = LocalContext.current
+    LaunchedEffect(viewModel) {
+        viewModel.events.collect { event ->
+            when (event) {
+                is QrEvent.Message -> showMessage(event.resId)
+                is QrEvent.ShareImage -> {
+                    val title = context.getString(R.string.share_image_title)
+                    val shared = IntentUtil.shareImage(context, event.uri, title)
+                    // A false result from shareImage turns into a failure snackbar.
+                    if (!shared) showMessage(R.string.msg_share_failed)
+                }
+            }
+        }
+    }
+}
